The search-lyrics dialog fills in only the song title and always leaves the singer field empty, even when the player already knows the artist. Users have to type the singer by hand to narrow the search. The singer should be filled in too whenever the artist is known.

In the MenuSearchLyric branch of handleCommand, the dialog inflates two edit fields, titleEdit and singerEdit. It fills titleEdit from playService.getTitle() only when a service exists and getAudioState() is not 102. Nothing ever writes to singerEdit, so it always starts blank. Both fields are passed to LyricDownloadListener, which probably reads their text when the user confirms. The artist is already available through playService.getArtist(), which the music-info branch of the same switch uses.

I am keeping the existing guard and extending it. The same conditions that decide whether the title is trustworthy (service present, state not 102) should also decide the artist. That way the singer is never prefilled when the title prefill is skipped, and the fields stay consistent with each other. I fetch the artist into a local once instead of calling the service twice. If the artist is null or empty, singerEdit is left untouched, so it stays blank as it is today. I am not adding a placeholder such as the "未知艺术家" label from the music-info dialog, because that text would be sent as a search term. The call sits inside the existing try block, so a RemoteException from getArtist is handled the same way as one from getTitle: it is printed and the dialog still opens.

Take a track titled "Song A" by "Singer B" with state 0. Today the title field shows "Song A" and the singer field is empty. After the change, the title shows "Song A" and the singer shows "Singer B". With state 102, both fields stay empty before and after. With a null service, both stay empty and no service call is made. A track whose getArtist() returns null or "" keeps an empty singer field. The user can still edit or clear the prefilled singer before confirming.

The comment above the condition currently says the singer field starts empty, so it has to be reworded. A test should open MenuSearchLyric with a stubbed service and check three cases: the singer field equals the artist for a normal state, it stays empty for state 102, and it stays empty when the artist is null.

@@ -569,10 +569,15 @@
       EditText singerEdit = (EditText)dialogView.findViewById(R.id.search_lryic_edt_songer);
       try
       {
-        // The title is prefilled unless getAudioState() returns 102, and the singer field starts
-        // empty.
-        if ((this.playService != null) && (this.playService.getAudioState() != 102)) {
+        // The title and singer are prefilled unless getAudioState() returns 102. A null or empty
+        // artist leaves the singer field empty.
+        if ((this.playService != null) && (this.playService.getAudioState() != 102))
+        {
           titleEdit.setText(this.playService.getTitle());
+          String artist = this.playService.getArtist();
+          if ((artist != null) && (artist.length() > 0)) {
+            singerEdit.setText(artist);
+          }
         }
       }
       catch (RemoteException e)
